Every state the Islamic account screen receives rebuilds more of the screen than the state affects. The full-screen column, its size and navigation bar modifiers and its arrangement are processed again each time, although none of them depends on the state. The screen body also subscribes to the flow engine, which only event handling needs.

A new state should recompose only the content that uses it, and a change of engine should not recompose the screen body. Layout, back handling, event handling and the screen's signature must stay as they are.

The content lambda of MviScreen receives state and viewIntents and calls Column directly. Column is an inline composable, so it has no restart scope of its own, and neither does the content block passed to it. Everything in it therefore belongs to the scope of the MviScreen lambda. When a new state arrives, that whole lambda runs again.

The part that really depends on the state begins at state.islamicAccountStatus. The part around it is constant: fillMaxSize, navigationBarPaddings, Arrangement.Top and Alignment.Start take nothing from state or viewIntents. Even so, each state allocates the modifier chain again, and the layout node has to compare it with the previous one. If navigationBarPaddings is built on a composed modifier or reads window insets, which still has to be checked, it probably costs more than a plain allocation. On a screen with a form, states can arrive quite often, so this is the path worth trimming.

I want the column in a private, non-inline composable that takes only a content lambda with ColumnScope as its receiver. The Compose compiler wraps a composable lambda in an instance that it keeps across recompositions. When the captured state changes, the instance is updated in place and only the scopes that invoked it are invalidated. The new IslamicAccountColumn thus sees an unchanged parameter and is skipped, while the content lambda runs again with the new state.

The obvious alternative is to put the modifier chain in remember. I decide against it because navigationBarPaddings may itself be a composable function, and that cannot be called inside the calculation block of remember. It would also save only the chain, while the Column call would still run for each state. A separate composable works whichever way that modifier is written, and it separates the two sides in the other direction too. If the padding reads insets as composition state, a change of insets invalidates the column's scope and no longer the MviScreen lambda.

Take a state whose islamicAccountStatus is set, followed by another that differs only in some other field. Under the present lines, the second state runs OnBackPressedHandler, builds the modifier chain, goes through Column and then reaches the when on it.status. Under the new lines it runs OnBackPressedHandler, skips IslamicAccountColumn and goes straight to the content lambda, which evaluates the same when. The chain is built once for the two states instead of twice.

The null case needs a look as well. With islamicAccountStatus equal to null, the safe call with let emits nothing and the column is empty, both now and afterwards. When the next state carries a status, the content lambda is invalidated and emits its form into the column that already exists. Skipping the column's composable does not hide this update, because the lambda is a scope of its own. I keep ColumnScope as the receiver so that anything called in the content that relies on that scope still resolves.

The second unnecessary dependency is the read of LocalFlowEngine.current in the body of IslamicAccountScreen. Only the LaunchedEffect that collects model.screenEvents needs the engine, yet the read subscribes the whole screen body, including the call to MviScreen. Moving the read and the effect into a private composable that takes the model confines that subscription. The gain is smaller than the one for the column, since an engine probably changes rarely, and it exists only if the local is not a static one. It follows the same principle, though, and costs little.

In that move I deliberately keep the timing of the effect. It stays keyed on model alone, so a different engine does not restart collection, and the running coroutine goes on using the engine it captured, exactly as it does today. The call also stays after MviScreen, so the order in which the two enter the composition is the same. OnBackPressedHandler remains directly in the MviScreen lambda. It depends on viewIntents, and moving it would mean passing an additional value for no clear benefit. The opening comment of the file describes how the screen is divided, so it has to mention the new split.

A test should first pin down behaviour: a null status shows an empty column, a later status makes the form appear, and an event from screenEvents reaches the engine once. For the performance side, I would look at recomposition counts in the layout inspector while states change. IslamicAccountColumn should be counted as skipped while its content recomposes. That result depends on the content lambda remaining the only parameter of the column composable. If someone later passes the state to it as well, the saving is lost without any visible sign, so a comment beside the function explains why it exists.

@@ -1,13 +1,15 @@
 /*
  * Renders a screen whose form depends on an account status, and forwards the view model's one-off
  * events to the flow engine. The view model is looked up in the view model store under the current
- * flow key. MviScreen supplies the state and intents for the layout. A separate LaunchedEffect
- * handles the screen events, so navigation runs outside the layout code.
+ * flow key. MviScreen supplies the state and intents for the layout. The surrounding column and the
+ * event handling are composables of their own, so a new state does not rebuild them. A separate
+ * LaunchedEffect handles the screen events, so navigation runs outside the layout code.
  */
 package com.garmetor.common.feature.profile.ui.screen.islamicaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,20 +44,11 @@
         }
     }
 ) {
-    // Read here because a CompositionLocal cannot be read inside the coroutine; the effect below
-    // uses this captured engine.
-    val engine = LocalFlowEngine.current
-
     MviScreen(model) { state, viewIntents ->
         OnBackPressedHandler(viewIntents.navigateBack)
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarPaddings(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Only the content lambda uses the state, so a new state leaves the column itself alone.
+        IslamicAccountColumn {
             // While the status is null, the column stays empty.
             state.islamicAccountStatus?.let {
                 when (it.status) {
@@ -72,6 +65,17 @@
         }
     }
 
+    IslamicAccountEventsEffect(model)
+}
+
+// Collects the screen events apart from the layout. The engine is read here and not in
+// IslamicAccountScreen, so a change of LocalFlowEngine does not recompose the screen body.
+@Composable
+private fun IslamicAccountEventsEffect(model: IslamicAccountViewModel) {
+    // Read here because a CompositionLocal cannot be read inside the coroutine; the effect below
+    // uses this captured engine.
+    val engine = LocalFlowEngine.current
+
     // Restarts collection when the model instance changes. A newer event cancels handling of the
     // previous one. Events other than these two types are ignored.
     LaunchedEffect(model) {
@@ -84,3 +88,21 @@
             }
     }
 }
+
+// Gives the full-screen column a restart scope of its own. Column is inline, so calling it directly
+// in the MviScreen content would rebuild its modifier chain for every new state. The content lambda
+// keeps its instance across recompositions, so this composable is skipped when only the state
+// captured by that lambda changes. Passing the state in as a parameter would undo this.
+@Composable
+private fun IslamicAccountColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarPaddings(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
